Completing an attachment transfer too early returns a failure message naming every missing chunk one by one. For a large attachment that becomes a wall of numbers nobody can read. The message should stay short however many chunks are absent: consecutive chunks shown as a range, and a long scattered list cut off with a count of the rest. The failure code and the "missing chunks:" opening should stay.

When `complete` finds chunks still absent, it returns a `STATE_CONFLICT` failure whose text is "missing chunks: " followed by `missing.joinToString(",")`. That reads well for two or three gaps, but the text grows with the number of absent chunks. If a transfer of 200 chunks is completed before any arrive, the message spells out 0,1,2 and so on up to 199, nearly 700 characters of digits and commas to say that nothing has arrived. The useful fact, where the gap starts and ends, is buried.

Gaps in an upload probably come mostly in stretches, because a broken connection loses everything after some point. Folding consecutive indices into a range therefore fits the usual case. The 200-chunk example becomes "missing chunks: 0-199", and absent chunks 2 and 5 to 9 give "missing chunks: 2,5-9" where today they give "missing chunks: 2,5,6,7,8,9". Isolated gaps keep their present form: 2 and 5 still give "missing chunks: 2,5".

Ranges alone do not bound the text. If every second chunk is absent, each one is a span of its own and nothing folds. So I also stop after ten spans and count the remaining chunks. With the even indices from 0 to 198 absent, the message lists 0 through 18 and ends with "and 90 more". The count is of chunks, not spans, since chunks are what the client has to send. I considered giving only a total, but that loses where the gaps are, which is the most helpful part when someone is diagnosing a stalled upload. Cutting the joined string at a fixed length is worse still, because it could split a number and show a wrong index.

The one real loss is that a widely scattered list is no longer complete in the message. A client that needs every index can announce the transfer again and receive the full list as data, which suits a program better than parsing prose, and I note that beside the check. Any client that does split this text on commas would notice the ranges and the trailing count, so that still has to be checked. The code, the prefix, the comma separator and the condition that triggers the failure all stay as they are, and the transfer is still kept so that sending can continue.

The formatting goes in a small private function next to the other reply helpers, leaving the check in `complete` a single line. It only merges an index that directly follows the end of the previous span, so an unsorted list would fold less but never name a chunk that is present. Tests should pin a single gap, two separate gaps, one unbroken stretch, a mix of both, exactly ten spans with no trailing count, and eleven isolated gaps, which must end in "and 1 more".

@@ -345,9 +345,10 @@
         val (owner, meta) = announced[transferId]?.takeIf { it.first == conversationId }
             ?: return ServiceResult.Failure("NOT_FOUND", "transfer not found in this conversation")
         val missing = transfers.missingChunks(transferId)
-        // For example, with chunks 2 and 5 still absent the message is "missing chunks: 2,5" and
-        // the transfer is kept, so the client can still send them.
-        if (missing.isNotEmpty()) return ServiceResult.Failure("STATE_CONFLICT", "missing chunks: ${missing.joinToString(",")}")
+        // For example, with chunks 2 and 5 to 9 still absent the message is "missing chunks: 2,5-9"
+        // and the transfer is kept, so the client can still send them. A client that needs every
+        // index gets the full list by announcing the transfer again.
+        if (missing.isNotEmpty()) return ServiceResult.Failure("STATE_CONFLICT", "missing chunks: ${chunkSpans(missing)}")
         // A digest mismatch keeps the assembler state and the announcement; only a successful
         // reassembly discards them.
         val bytes = transfers.reassemble(transferId)
@@ -371,6 +372,29 @@
  * Used only inside /{id} routes, where the path parameter is always present.
  */
 private val ApplicationCall.id: String get() = parameters["id"]!!
+
+/**
+ * How many spans chunkSpans writes out before it only counts the remaining chunks.
+ */
+private const val MAX_CHUNK_SPANS = 10
+
+/**
+ * Chunk indices as short text for a failure message. Consecutive indices become a range, so 0, 1,
+ * 2 and 5 read "0-2,5". Past MAX_CHUNK_SPANS spans the text ends with a count of the chunks left
+ * out, for example "and 90 more".
+ */
+private fun chunkSpans(indices: List<Int>): String {
+    val spans = mutableListOf<IntRange>()
+    for (index in indices) {
+        val previous = spans.lastOrNull()
+        if (previous != null && index == previous.last + 1) spans[spans.lastIndex] = previous.first..index
+        else spans.add(index..index)
+    }
+    val shown = spans.take(MAX_CHUNK_SPANS)
+    val text = shown.joinToString(",") { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
+    val hidden = indices.size - shown.sumOf { it.last - it.first + 1 }
+    return if (hidden == 0) text else "$text and $hidden more"
+}
 
 /**
  * Both CONFLICT and STATE_CONFLICT map to 409. Any code not listed here falls back to 500 in
